When one of the Bluetooth printer tests fails, the failure says almost nothing about what reached the printer. A wrong self-test frame shows up as a garbled string with control characters. A short or corrupted firmware image gives only the generic array mismatch. An unexpected byte count shows two numbers, and a wrong list count on the selection screen does not say which rows were there. Failures should show the received bytes in readable hex, where a firmware image first diverges, and which devices the list held, so a failing run can be diagnosed without rerunning it under a debugger.

This class drives whole jobs and then checks what reached the stand-in printer. Nearly every check compares bytes or counts with no message attached, so when one fails JUnit reports only the two values it compared. For byte traffic from a printer protocol that is the least useful form. I want the failures to describe the traffic and the screen state, and the checks themselves should stay as strict as they are now.

Start with printsSelfTestPage. It waits until printer.received() holds 12 + 8 + 2 bytes, then decodes everything after the first 12 as ISO-8859-1 and compares it with "DEVICE??\u0012T". If the command byte is wrong, the mismatch prints as a string containing a raw control character, which most consoles show as nothing or as a box. That hides the byte that is actually wrong. I keep that exact comparison and attach a message with all received bytes in hex. All 22 fit on one line, so the communication-test frame shows too. A correct run would have its tail read 44 45 56 49 43 45 3F 3F 12 54. A wrong one shows exactly which pair differs.

readsParameters and downloadsFirmware both check the last bytes sent with assertArrayEquals on Arrays.copyOfRange of the tail. When that fails, JUnit names the first differing index inside the copied slice. It does not say how much was sent in total, or what came before the slice. For the firmware test that is a real gap. got.length is expected to be 6 + 8192 + 10 * 3 = 8228, and if a 10 04 01 frame is missing or doubled, the tail alone does not explain it. So I want one description of what the printer received: the byte count plus the last few dozen bytes in hex, with an ellipsis when it is cut. I choose 32 bytes. That covers the five-byte read frame and all ten three-byte frames of the firmware job, yet the message stays short. For an 8228-byte capture the message starts "8228 bytes, ... " and, when the job behaves, ends with "10 04 01".

The firmware length check, assertEquals(6 + 8192 + 10 * 3, got.length), gets the same description. With the tail visible, a count of 8225 or 8231 tells at a glance whether a status frame is missing or one is extra.

The biggest blind spot is assertArrayEquals(image, printer.firmware()). The image is 8192 bytes. The arrays might differ in length, because the download is cut short, or at some offset, because a block is resent or reordered. JUnit does report the first differing element, but the useful context is the two lengths and a short window of both arrays from that offset onward. So I add a helper that walks the common prefix, reports both lengths and the first differing offset, and shows eight bytes from each array there. Take a case where the printer keeps only the first 4096 bytes of an 8192-byte image. The message then reads "image has 8192 bytes, printer holds 4096; first difference at offset 4096". The expected window shows image bytes and the actual window is empty, which clearly points to a truncated transfer rather than corrupted data.

Java evaluates the message before the assertion runs, so that helper must never throw. That matters if printer.firmware() comes back null when no download started. It probably returns an array, but a diagnostic that throws a NullPointerException would replace the real failure with a misleading one. So the helper returns a plain sentence for null and leaves assertArrayEquals to report the null itself. When the arrays are equal, the walk ends at the shared length and the two windows are empty. The message is then built and thrown away, and for 8192 bytes that costs very little.

The hex formatter clamps its range to the array, so asking for eight bytes past the end of a shorter array, or a window that starts at the end, gives an empty string. It masks each byte with 0xFF before formatting, so 0x9F prints as 9F and not as a sign-extended value. It joins the pairs with one space, the way the comments in this class already write frames such as 1F 28 50 00 00 and 10 04 01.

failedConnectionSaysSo ends with assertEquals(0, printer.received().length). If a refused connection still lets bytes through, the failure says only that 0 was expected and some number was found, and the bytes themselves would say which job leaked them. I read received() once into a local, so the message and the assertion describe the same capture, and then attach the same description. That is the only structural change in that test, and the check itself stays assertEquals(0, ...).

On the selection screen, selectsPrinterFoundByDiscovery already uses rows(list) for its main comparison, and that comparison prints both lists when it fails. The later count checks do not: the count that must stay 2 after the search stops, the 0 right after pressing search, and the 1 after the next report. If the stopped screen still adds the 00:11:22:33:44:88 report, the failure says 3 instead of 2 but not which row is extra. The rows helper already builds each row's name line and address line, so I reuse it in each message. A leak would then show a third entry such as "LP562(RSSI:-60,TYPE:040680) 00:11:22:33:44:88". Building fresh row views through getView with a null convertView has no effect on the list, so computing the message cannot change what the assertion sees.

In discoveryStartedRightAfterStopGoesOn, the final check is assertTrue(discover.isDiscovering() && plain.isDiscovering()). When it fails, nothing says which discoverer stopped, and the SPP discoverer and the plain one are separate classes whose restart logic could fail separately. I split the check into two assertTrue calls, each naming its discoverer. Both must still hold, so the test passes and fails in exactly the same cases. This replaces no check with a weaker one; it just makes one compound condition into two named ones.

I considered routing all this through logging, printing the received bytes to standard output after each job. That would clutter every passing run and still leave the failure line bare, so I am not doing it. I also decided not to wrap the waits in AppDriver with richer timeout messages. Its labels are plain strings evaluated before waiting, its behaviour belongs to another file, and changing it from here would affect every test that uses it. The assertions right after each wait are where this class holds the bytes, so that is where the detail belongs.

The BLE test already bounds its write with a five-second FutureTask and a descriptive comment. Its result check prints the returned integer, which is enough there. Changing its timeout handling would not be about the printer traffic, so I leave it as it is.

Nothing that a caller or another test relies on changes. The new helpers are private static methods at the end of the class, next to found and rows. No import is needed: String.format, StringBuilder and Math are in java.lang, and the message-taking forms of assertEquals, assertArrayEquals and assertTrue come from the same static imports the class already has. Each comment above the touched lines stays true: the counts, the expected bytes and the order of actions are all unchanged. To check the messages themselves, I would temporarily break an expectation, for example expect a 10 04 02 tail, and confirm that the failure shows the capture length and a tail ending in 10 04 01, and then restore the expectation.

@@ -119,12 +119,12 @@
         // Pressing search clears the list to 0 before discovery restarts, and a report after that
         // adds one row.
         found("00:11:22:33:44:88", "LP562", PRINTER, -60);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows after the search stopped: " + rows(list), 2, list.getAdapter().getCount());
         AppDriver.click(screen, R.id.btnSearchPrinter);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows right after pressing search: " + rows(list), 0, list.getAdapter().getCount());
         AppDriver.waitFor("search again", () -> stop.getVisibility() == View.VISIBLE);
         found(ADDRESS, "LP562", PRINTER, -60);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after the new search's first report: " + rows(list), 1, list.getAdapter().getCount());
 
         // Clicking row 0 picks ADDRESS and finishes the screen. Once it is destroyed the search
         // button shows again, and resuming main shows "BTSPP: " plus the address under the
@@ -156,7 +156,9 @@
         plain.startDiscover();
         found(ADDRESS, "LP562", PRINTER, -60);
         assertEquals(Arrays.asList(ADDRESS, "LP562"), got);
-        assertTrue(discover.isDiscovering() && plain.isDiscovering());
+        // Checked one at a time so a failure names the discoverer that stopped.
+        assertTrue("the SPP discoverer stopped discovering", discover.isDiscovering());
+        assertTrue("the plain discoverer stopped discovering", plain.isDiscovering());
         discover.stopDiscover();
         plain.stopDiscover();
     }
@@ -174,7 +176,9 @@
         // ISO-8859-1 maps each byte to one char, so the ten bytes after the first 12 compare one
         // to one with "DEVICE??", 0x12 and 'T'.
         byte[] got = printer.received();
-        assertEquals("DEVICE??\u0012T", new String(got, 12, got.length - 12, StandardCharsets.ISO_8859_1));
+        // The message shows every received byte in hex, since the 0x12 would not print readably.
+        assertEquals("received: " + hex(got, 0, got.length),
+                "DEVICE??\u0012T", new String(got, 12, got.length - 12, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -190,7 +194,8 @@
         // sent must be 1F 28 50 00 00, the same read frame the LP562 screens send.
         assertTrue(text, text.contains(":\n\nVERSION:" + printer.params().get("Printer Parameters").get("VERSION") + "\n"));
         byte[] got = printer.received();
-        assertArrayEquals(new byte[]{0x1F, 0x28, 0x50, 0x00, 0x00}, Arrays.copyOfRange(got, got.length - 5, got.length));
+        assertArrayEquals("received " + tail(got),
+                new byte[]{0x1F, 0x28, 0x50, 0x00, 0x00}, Arrays.copyOfRange(got, got.length - 5, got.length));
     }
 
     @Test
@@ -204,12 +209,14 @@
         // The download plus ten three-byte 10 04 01 frames gets up to 30 s, the longest wait in
         // this class.
         AppDriver.waitFor("the download and ten 10 04 01", 30000, () -> info.getText().toString().endsWith(done));
-        assertArrayEquals(image, printer.firmware());
+        // On a mismatch the message gives both lengths and the first offset where they differ.
+        assertArrayEquals(difference(image, printer.firmware()), image, printer.firmware());
         byte[] got = printer.received();
         // 6 + 8192 + 10 * 3 = 8228 bytes reach the printer; printer.firmware() must still equal
         // the image alone.
-        assertEquals(6 + 8192 + 10 * 3, got.length);
-        assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, Arrays.copyOfRange(got, got.length - 3, got.length));
+        assertEquals("received " + tail(got), 6 + 8192 + 10 * 3, got.length);
+        assertArrayEquals("received " + tail(got),
+                new byte[]{0x10, 0x04, 0x01}, Arrays.copyOfRange(got, got.length - 3, got.length));
     }
 
     @Test
@@ -226,7 +233,8 @@
         FirmwareDownloadActivity screen = AppDriver.firmwareScreen(AppDriver.firmware(4096, 4096));
         AppDriver.click(screen, R.id.buttonDownloadPrinterFirmware);
         AppDriver.waitText(screen.findViewById(R.id.tvInfo), failed);
-        assertEquals(0, printer.received().length);
+        byte[] leaked = printer.received();
+        assertEquals("reached the printer anyway: " + tail(leaked), 0, leaked.length);
     }
 
     /** A BLE printer (DSBTBLEClientIO; no job opens one yet) whose stack keeps refusing the write. */
@@ -273,6 +281,40 @@
         AppDriver.idle();
     }
 
+    /** The bytes from..to as two-digit hex pairs joined by one space, for failure messages. */
+    private static String hex(byte[] bytes, int from, int to) {
+        // The range is clamped to the array, so a window past the end gives an empty string.
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(bytes.length, to); i++) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** What reached the printer: the byte count and at most its last 32 bytes in hex. */
+    private static String tail(byte[] bytes) {
+        int from = Math.max(0, bytes.length - 32);
+        return bytes.length + " bytes, " + (from > 0 ? "... " : "") + hex(bytes, from, bytes.length);
+    }
+
+    /** Where the printer's firmware first departs from the image, with eight bytes of each from there. */
+    private static String difference(byte[] expected, byte[] actual) {
+        // The message is built before the assertion runs, so it must not throw on a missing image.
+        if (actual == null) {
+            return "the printer holds no firmware";
+        }
+        int shared = Math.min(expected.length, actual.length), at = 0;
+        while (at < shared && expected[at] == actual[at]) {
+            at++;
+        }
+        return "image has " + expected.length + " bytes, printer holds " + actual.length
+                + "; first difference at offset " + at + ": expected " + hex(expected, at, at + 8)
+                + ", got " + hex(actual, at, at + 8);
+    }
+
     /** Each row's name line and address line, as the list shows them. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
